Each product row has a distance field, but the adapter never fills it. Every row shows whatever the row layout puts there, whatever the product is. Screens that know how far each product or shop is from the user have no way to show it in this list.

Callers should be able to supply the distance text for each row themselves. A row with no distance should hide the field. Recycled rows must never keep another item's distance. Lists that do not use distances should look exactly as they do today.

The adapter binds four things in `getView`:
- the image through `ImageLoader`,
- the name,
- the favourite count,
- the shop-type badge, which depends on `getOperationStyle()`.

The `ViewHolder` also holds `tv_distance`, looked up once per inflation from `R.id.tv_distance`. Nothing ever writes to it afterwards. So the distance field on every row keeps the text and visibility it had when the layout was inflated. The holder carries a view the adapter never uses, and the one piece of location data the row layout has room for cannot be shown.

The adapter cannot work out a distance on its own. The getters it already uses on `ProductInfo` say nothing about location. A distance also depends on where the user is, which a list adapter should not track. So the caller has to supply the text.

One way would be for the caller to pass a parallel list of strings next to the product list. That breaks as soon as the list is re-sorted or swapped through `setData`, which only replaces the reference. I prefer a small callback interface nested in the adapter. It takes the `ProductInfo` and the position and returns a `CharSequence` ready for display. Formatting stays with the caller, who knows the units and rounding the screen wants. The adapter only decides whether the field is shown. A `CharSequence` rather than a `String` lets callers pass styled text if they want it.

Rows are recycled, and the existing badge code already guards against that: it sets the visibility both ways. The distance field needs the same care. When the provider returns text, the field gets that text and becomes `VISIBLE`. When it returns null or an empty text, checked with `TextUtils.isEmpty`, the field becomes `GONE`. If that second branch were missing, a row scrolled from a product with a distance to one without would still show the old figure. `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`.

The harder case is when no provider is set. That is every existing caller, and their rows must look as they do now. Leaving the field untouched in that case is almost right. It goes wrong when a caller sets a provider and later clears it, because recycled rows would keep the provider's last text or its `GONE` state.

To cover that, I record the field's text and visibility on the holder right after the view is inflated, while both are still exactly as the layout defines them. With no provider, the binding puts those values back. For a list that never sets a provider, this writes the layout's own values onto a view that already has them, so nothing visible changes. After a provider is cleared, every rebound row returns to the layout's state. The two new holder fields live in `ViewHolder` next to the view they describe.

Setting the provider goes through a setter that stores it and calls `notifyDataSetChanged()`. This differs on purpose from `setData`, which leaves notifying to the caller. Swapping the display source changes no data the caller is managing, so there is nothing for the caller to batch. It would be easy to forget that rows on screen only pick up the provider on their next bind. The header comment says that setting the provider refreshes the list, so nobody expects the `setData` rule to apply. The header also gains a sentence on what happens without a provider.

The provider runs on the UI thread for every bind, including each recycle while scrolling. The interface comment asks for it to be cheap. A caller that computes distances should do that work ahead of time and only look the result up there.

Three examples:
- A provider returns "1.2km" for position 0. Today that row shows the layout's own distance content. With the change, it shows "1.2km" and the field is visible.
- Position 1 is a product for which the provider returns null. Today it looks the same as row 0, with the layout's placeholder. With the change, its distance field is `GONE`. If that row's view is later recycled for position 0, it turns visible again with "1.2km".
- A list built with either constructor that never calls the setter shows the layout's distance content on every row, exactly as today.

Nothing else changes:
- `getCount`, `getItem` and `getItemId` stay as they are.
- The badge logic stays, and so does the order in which the existing views are bound.
- `ViewHolder` keeps all its current fields and names.
- Both constructors keep their signatures, and the provider defaults to null, so current callers compile and behave as before.

A test should bind one row with a provider that returns text and check the field's text and `VISIBLE` state. It should then rebind the same convert view for an item where the provider returns an empty string, and check `GONE`. It should clear the provider, rebind the same view, and check that the layout's original text and visibility come back. A last case should confirm that an adapter that never receives a provider leaves the distance field matching a freshly inflated row.

@@ -4,10 +4,14 @@
  * swaps that reference, so the caller must notify the adapter itself. When built with the
  * context-only constructor, setData must run before the list asks for a count, because getCount
  * reads mList directly. Rows are recycled through a ViewHolder stored as the row's tag.
+ * The distance field of each row is filled by an optional DistanceProvider set by the caller;
+ * unlike setData, setting it refreshes the list. Without a provider the distance field keeps
+ * the text and visibility the row layout gives it.
  */
 package com.galrotix.cloud;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 	private Context mContext;
 	private List<ProductInfo> mList;
+	private DistanceProvider mDistanceProvider;
 
 	public SkinTuijianProdListAdapter(Context _context) {
 		mContext = _context;
@@ -37,6 +42,15 @@
 	
 	public void setData(List<ProductInfo> _list) {
 		mList = _list; 
+	}
+
+	/**
+	 * Sets the source of the distance text shown in each row, or null to go back to the
+	 * layout's own distance field. Only the display changes, so the list is refreshed here.
+	 */
+	public void setDistanceProvider(DistanceProvider _provider) {
+		mDistanceProvider = _provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +81,9 @@
 			holder.img_shopType = (ImageView)convertView.findViewById(R.id.img_shopType);
 			holder.textView_name = (TextView) convertView.findViewById(R.id.textView_introduce);
 			holder.tv_distance = (TextView)convertView.findViewById(R.id.tv_distance);
+			// Remember the freshly inflated state so rows can return to it without a provider.
+			holder.distanceDefaultText = holder.tv_distance.getText();
+			holder.distanceDefaultVisibility = holder.tv_distance.getVisibility();
 			holder.textView_favNum = (TextView)convertView.findViewById(R.id.textView_favNum);
 			convertView.setTag(holder);
 		} else {
@@ -78,6 +95,21 @@
 				holder.imageView_product);
 		holder.textView_name.setText(info.getName());
 		holder.textView_favNum.setText(info.getFavNum());
+
+		// Both branches set the distance field fully, so a recycled row never keeps the
+		// distance of the item it showed before.
+		if (mDistanceProvider != null) {
+			CharSequence distance = mDistanceProvider.getDistance(info, position);
+			if (TextUtils.isEmpty(distance)) {
+				holder.tv_distance.setVisibility(View.GONE);
+			} else {
+				holder.tv_distance.setText(distance);
+				holder.tv_distance.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.tv_distance.setText(holder.distanceDefaultText);
+			holder.tv_distance.setVisibility(holder.distanceDefaultVisibility);
+		}
 
 		// The else branch matters because rows are recycled: without hiding the icon, it would
 		// stay visible from a previous item.
@@ -97,6 +129,17 @@
 		TextView textView_name;
 		TextView tv_distance;
 		TextView textView_favNum;
+		CharSequence distanceDefaultText;
+		int distanceDefaultVisibility;
+	}
+
+	/**
+	 * Supplies the distance text for one row, already formatted for display. Returning null or
+	 * an empty text hides the distance field for that row. It is called on the UI thread for
+	 * every bind, so it should be cheap.
+	 */
+	public interface DistanceProvider {
+		CharSequence getDistance(ProductInfo info, int position);
 	}
 
 }
